A claim bill header with bizType 1 and status 6 shows the "发起还款" button, but tapping it crashes the app, because a claim bill has no repayment data behind it. Claim bills should never offer repayment. In that state they should get the ordinary status styling, as they do in every other state. Loan bills must keep their repayment button exactly as it is.

The status view becomes a repayment button whenever bizType is 1 and status is 6, and nothing in that test asks which kind of bill is being shown. The tap handler then calls getRepaymentAmount on dynamicData. The constructor that takes a ClaimBillInfo.DynamicData accepts any bizType, and its own comment says it does not set dynamicData, so for a claim that field is null. The button is drawn normally and the failure only comes on the tap, as a NullPointerException on the main thread.

Take a claim built with bizType 1 and status 6. Under the present lines the view reads "发起还款", and tapping it dereferences null and crashes. With the new condition the dynamicData check fails first, so the code falls through to BillStatusUtil.setStatusAndColor(1, 6, tv_status) and no repayment listener is attached. Now take a loan bill with the same two values and a repayment amount of "500.00". It passes all three checks, gets the same colours and text as before, and a tap still opens RepaymentDialog with "500.00".

I could put the null check inside onClick instead, but that would leave a claim with a button that offers repayment and silently does nothing. Building the dialog from the claim's own amount would be worse, because that is the sum being claimed and not a sum owed. The decision belongs where the button is chosen. dynamicData already tells the two kinds of bill apart, so a separate flag would only repeat what it says. I also move the button setup into a small method that takes the loan data as a parameter. That makes the dependency explicit: the button cannot be set up without naming the loan bill it repays. The amount is still read at tap time and not when the header is built, so a value changed on the same object in between is still picked up.

The early return has to stay, since without it BillStatusUtil would restyle the button straight after it is set up. Two comments need to change as well. The description at the top says bizType 1 with status 6 always gives the button, which will hold only for loan bills, and the claim constructor's comment should state what the unset field means for the user. One thing still has to be checked: what BillStatusUtil shows for bizType 1 with status 6. It is probably a plain status label, but until now this class has never passed it that pair.

A test should build the header from a claim with bizType 1 and status 6, and assert that the status view does not read "发起还款" and that clicking it throws nothing. A second should build it from a loan bill with the same values and assert that the button text is there and that a tap opens the dialog. A loan bill with bizType 1 and another status, say 5, should still go to BillStatusUtil, which pins down that the new check narrows the condition and does not replace it.

@@ -2,9 +2,9 @@
  * Inflates a header for a loan bill or a claim bill into the given parent. It shows the amount
  * with a "￥" prefix, the title, and the bill id with a "#" prefix, and leaves each field at its
  * layout default when the value is empty. The two constructors read the same fields from two
- * different DynamicData types. For bizType 1 with status 6, the status view becomes a "发起还款"
- * button that opens a RepaymentDialog with the repayment amount; in every other case
- * BillStatusUtil styles the status.
+ * different DynamicData types. For a loan bill with bizType 1 and status 6, the status view
+ * becomes a "发起还款" button that opens a RepaymentDialog with the repayment amount; in every
+ * other case, and always for a claim bill, BillStatusUtil styles the status.
  */
 package com.alrinor.bravanix.view.bill_detail;
 
@@ -52,7 +52,7 @@
 
     /**
      * Takes the amount from getAmount and the bill id from the claim info map; it does not set
-     * dynamicData.
+     * dynamicData, so a claim bill never gets the repayment button.
      */
     public LoanBillTitleLayout(ViewGroup parentLayout, ClaimBillInfo.DynamicData data, int bizType) {
         super(parentLayout.getContext());
@@ -85,25 +85,29 @@
         if (!TextUtil.isEmpty(billId)) {
             tv_billid.setText("#" + billId);
         }
-        // The early return stops BillStatusUtil from replacing the repayment button's colours and
-        // text.
-        if (bizType == 1 && status == 6) {
-            tv_status.setBackgroundColor(context.getResources().getColor(R.color.c114));
-            tv_status.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_status.setText("发起还款");
-            tv_status.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // RepaymentDialog shows itself when constructed, so no reference to it is
-                    // kept.
-                    new RepaymentDialog(context, dynamicData.getRepaymentAmount());
-                }
-            });
+        // Only a loan bill has a repayment amount. The early return stops BillStatusUtil from
+        // replacing the repayment button's colours and text.
+        if (dynamicData != null && bizType == 1 && status == 6) {
+            showRepaymentButton(tv_status, dynamicData);
             return;
         }
         BillStatusUtil.setStatusAndColor(bizType, status, tv_status);
+    }
 
-
+    /**
+     * Turns the status view into the repayment button of the given loan bill.
+     */
+    private void showRepaymentButton(TextView tv_status, final LoanBillInfo.DynamicData loanData) {
+        tv_status.setBackgroundColor(context.getResources().getColor(R.color.c114));
+        tv_status.setTextColor(getContext().getResources().getColor(R.color.white));
+        tv_status.setText("发起还款");
+        tv_status.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // RepaymentDialog shows itself when constructed, so no reference to it is kept.
+                new RepaymentDialog(context, loanData.getRepaymentAmount());
+            }
+        });
     }
 
 }
